The activity spells out the same lookup and cast of the navigation host twice, once to get its controller and once to pass on search text, so a change to the host's id or type has to be made in both places. Please state that lookup once and flatten the nested search dispatch around it. Navigation and search must behave exactly as they do today.

Both the navController getter and submitSearchQuery call supportFragmentManager.findFragmentById with binding.navHostFragmentActivityMain.id and cast the result to NavHostFragment. The getter then reads the controller, while submitSearchQuery goes on to the child fragments. The two expressions have to agree, but nothing ties them together: if the container id changes in one of them, navigation and search work on different hosts, or one of them throws. The comment explaining the fresh lookup and the cast failure also sits only on navController, although submitSearchQuery relies on the same behaviour.

I put the lookup and cast into a private property, navHostFragment, and let both users read it. It keeps a getter instead of a stored or lazy value, because the existing comment says that the lookup is deliberately repeated on every read. A cached fragment could go stale if the host were ever replaced, and that would be a change in behaviour. Deriving the host from navController is no alternative, since submitSearchQuery needs the fragment's childFragmentManager and not the controller. The existing comment moves to the new property, where it describes the code that really does the lookup, and navController gets a short comment of its own.

In submitSearchQuery, the safe call with let exists only to give the when a non-null subject named f. That is unnecessary, because an is check is false for null. I can therefore bind f directly as the subject of the when, which removes one level of nesting and keeps the smart casts in both branches. I keep QueryFragment before SearchableFragment, so a fragment matching both types would still take the first branch. The explanation of lowercasing stays beside the assignment it describes.

Take submitSearchQuery("HARBOR") with a QueryFragment as the first child. The present lines set its query value to "harbor", and the new lines set the same value through the same lowercase(Locale.ROOT) call. With a SearchableFragment as the first child, submitSearchQuery("SPO") passes "SPO" unchanged to search, before and after. If the child list is empty, getOrNull(0) gives null: today let is skipped, and afterwards neither is branch matches, so nothing happens in either case. A first child of some other type is ignored in both versions too. If no fragment exists at the id, the non-null cast still throws in both versions, for navController and for search alike.

Callers are unaffected, because navController stays public with the same inferred type and submitSearchQuery keeps its signature. SearchTextWatcher passes it an empty string when the text is null, and that string still travels the same path. The existing screen tests already call submitSearchQuery with upper-case text, so they probably cover both branches, though I still have to check which fragment each one has on screen. A test should pin down that a query fragment receives lowercased text, that a searchable fragment receives it verbatim, and that a host with no child fragments ignores it without throwing.

@@ -94,9 +94,12 @@
      * Looked up again on every read rather than cached, so it throws a cast error if the fragment
      * at that id is not a NavHostFragment.
      */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(binding.navHostFragmentActivityMain.id) as NavHostFragment
+
+    /** The controller of the nav host, read through [navHostFragment] on every access. */
     val navController
-        get() =
-            (supportFragmentManager.findFragmentById(binding.navHostFragmentActivityMain.id) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     /**
      * Switches the TV top bar between its normal row and the search view. Leaving search mode also
@@ -114,20 +117,17 @@
     }
 
     fun submitSearchQuery(text: String){
-        val navHost = supportFragmentManager.findFragmentById(binding.navHostFragmentActivityMain.id) as NavHostFragment
         // Only the first child fragment of the nav host is checked. This is the fragment showing
         // the current destination, and fragments of any other type ignore the text.
-        navHost.childFragmentManager.fragments.getOrNull(0)?.let { f->
-            when(f){
-                is QueryFragment ->{
-                    // Query fragments get the text lowercased with the root locale, so "IPTV"
-                    // becomes "iptv" even under a Turkish locale. Searchable fragments get the
-                    // text unchanged.
-                    f.viewModel.query.value = text.lowercase(Locale.ROOT)
-                }
-                is SearchableFragment ->{
-                    f.search(text)
-                }
+        when(val f = navHostFragment.childFragmentManager.fragments.getOrNull(0)){
+            is QueryFragment ->{
+                // Query fragments get the text lowercased with the root locale, so "IPTV"
+                // becomes "iptv" even under a Turkish locale. Searchable fragments get the
+                // text unchanged.
+                f.viewModel.query.value = text.lowercase(Locale.ROOT)
+            }
+            is SearchableFragment ->{
+                f.search(text)
             }
         }
     }
